The drafts folder is only a path string. Every screen that saves a video appends a file name to it and hopes the TokTik directory already exists. On a fresh install it usually does not, so the first write fails. Saving needs one shared way to get a draft file's path with the folder guaranteed to exist. Sharing needs the matching content URI.

Today draft_app_folder is computed once at class load from the external storage root. It ends in a slash so callers can append a file name directly. Nothing in this class ever creates that directory. The only other file helper, fileUri, turns an arbitrary path into a FileProvider content URI and does not care whether the file or its parent exists. Each caller that writes a draft therefore has to remember to create the folder itself. Any caller that forgets writes into a directory that is not there and gets a failure that has nothing to do with the video.

I want a helper next to the constant that builds the path for a plain file name and creates the folder on the way. A second helper hands back the content URI for that same draft, so saving and sharing go through one place. The alternative the file hints at is creating the folder in a static initializer right after draft_app_folder is computed. That runs at class load, before any storage permission may have been granted. It would also make every process that touches SERVER or a URL built from it perform disk I/O. Creating the folder lazily, on the first draft request, avoids both problems. The constant stays exactly as it is, so existing code that appends to it keeps getting the same string.

There are three edge cases. First, mkdirs returns false both when creation fails and when another thread has just created the folder. So after a failed mkdirs I check isDirectory again, and return null only if the folder is still missing. The caller can then report that storage is unavailable instead of crashing later on a stream. Second, a name that is empty or contains a separator would either point at the folder itself or slip into a subdirectory that was never created. I reject those with IllegalArgumentException, the same exception fileUri already documents for bad paths. Third, the URI helper returns null when the path is null. It otherwise inherits fileUri's IllegalArgumentException if the provider's roots do not cover the drafts folder.

For an example, assume the external root is /storage/emulated/0. Today draft_app_folder plus "clip.mp4" is the string /storage/emulated/0/TokTik/clip.mp4, whether or not the TokTik directory exists. With the new helper, the same name gives the same string, but only after the directory exists. If it cannot be made, the result is null. A name of "a/clip.mp4" gives /storage/emulated/0/TokTik/a/clip.mp4 today. With the helper it throws, because the name contains a separator.

Tests should pin four things against a temporary storage root:
- the folder is created on first use and reused after that;
- the returned path equals the constant followed by the name;
- a name with a separator, or an empty name, throws;
- the URI helper returns null when the folder cannot be created.

The comment on draft_app_folder should also point to the helper, so readers know the plain constant does not guarantee the directory exists.

@@ -55,7 +55,8 @@
     public static final String networkName = "Blocked Net";
     /**
      * Computed once at class load from the external storage root; the trailing slash lets callers
-     * append a file name straight on.
+     * append a file name straight on. Nothing creates the folder at class load; draftPath does so
+     * on first use.
      */
     public static final String draft_app_folder = Environment.getExternalStorageDirectory() + "/TokTik/";
 
@@ -102,4 +103,31 @@
         // lies outside the provider's configured roots.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
     }
+
+    /**
+     * The path of the draft called name inside draft_app_folder, creating the folder first when it
+     * does not exist yet. Returns null when the folder is missing and cannot be created. The name
+     * must be a plain file name: an empty name or one with a separator throws
+     * IllegalArgumentException, since it would point outside the one folder made here.
+     */
+    public static String draftPath(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        File folder = new File(draft_app_folder);
+        // mkdirs also returns false when another thread created the folder first, so check again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return draft_app_folder + name;
+    }
+
+    /**
+     * The content URI of the draft called name, as fileUri gives it, or null when the drafts
+     * folder cannot be created. Name rules are those of draftPath.
+     */
+    public static Uri draftUri(Context context, String name) {
+        String path = draftPath(name);
+        return path == null ? null : fileUri(context, path);
+    }
 }
